When a play request leaves one of its three id slots empty, listeners are told about the wrong slots. A request with ids 12, 0 and 7 is reported back as 12, 7 and 0, so a screen that matches the reported ids against its own request cannot recognise what it started. State results, including those sent after a refused request, should carry each id in the slot the request gave it. Music that this player did not start has no known slots and should be reported as it is today.

A result describes the current track by three ids, and those ids are what a listener has for working out which of its own items is playing. At present they are filled purely by position: the first cell in the metadata becomes id1, the second id2, the third id3. The comment above that loop admits the consequence, because list2CoMediaItems skips zero ids and the service therefore never learns that a slot was empty.

With concrete values, suppose a request has module id 40 and ids 12, 0 and 7. The service gets media id "40" with two cells, 12 and 7. The switch puts 12 in id1 and 7 in id2, and id3 keeps its initial 0. Whoever asked for 12, 0, 7 hears about 12, 7, 0. A request of 0, 9, 0 fares worse, since its only id comes back as id1 although the request placed it in the second slot.

The same switch stands in both updatePlayerView and updatePlayerViewWithError, so the report sent when a request is refused has the same fault. Fixing only the ordinary path would leave the ids jumping between slots depending on which method happens to report, which is arguably harder to deal with than a consistent mistake. Both methods should get their ids from one place.

The information is lost on the way out, so I have to keep it on the way out. One alternative is to send a placeholder cell for an empty slot, but that hands the service a cell with no track behind it, and I have no grounds to think the service tolerates one. Another is to carry a slot number through the cell or the queue, which relies on the music library returning something I would have to check first. Remembering the slots in this class needs neither, and what reaches the service stays the same.

So the player remembers two things about the last request it really sent: the media id, built with String.valueOf from the module id, and the three slot ids. There is precedent in the remark, which is also held per instance and attached to results later. All three belong to the same moment, so I want them set together in one method, playQueue, which then hands the queue to the service. The three places that set the remark and call play pass their queue name, bean list and remark to it.

The timing matters on the refusal path. A refused request calls updatePlayerViewWithError and returns before the remark is touched, and the comment in the recommendation branch says this is deliberate. The slots have to follow the same rule. If I stored them when playMusic is entered, a refused request would replace the slots of the track that is still playing, and the error report would then fail to match it. Because playQueue is called only where the remark is set now, the conditions deciding whether playback goes ahead stay exactly as they are.

On the way back, getSlotIds first collects the ids of at most three cells, cast to int, with missing ones left at 0. That is precisely what the switch produces now, and it is the fallback whenever the remembered request cannot be shown to be the one described. It then compares the media id, walks the remembered slots while skipping the empty ones, and requires every remaining id to equal the next cell id. Finally the number of matched ids has to equal the number of cells.

For the first example, the remembered slots are 12, 0, 7 and the cell ids are 12, 7, 0. Slot one matches cell one, the empty slot is passed over, slot three matches cell two, and two matches equal two cells, so the result is 12, 0, 7. For 0, 9, 0 the single cell matches the middle slot and the result is 0, 9, 0. A request with only 501 in the first slot gives 501, 0, 0 both before and after.

I want the check to be strict because the service is shared, and other parts of the program probably start music through it as well. Comparing ids alone is too weak: another request could hold 12 and 7 in its first two slots under a different module, and would then be reported with a gap it never had. The media id separates those. Conversely, the media id alone says nothing about the cells, so a track under module 40 with cells 12 and 8 must fall back to 12, 8, 0 instead of being forced into remembered slots.

A few values need care. A negative id probably gets no cell, just like a zero, so I store it as 0; otherwise it would spoil the match for the other slots. The walk cannot run past the end of the three collected ids, because there are only three remembered slots to advance through. A repeated id such as 5, 0, 5 is fine since matching goes by order and not by lookup. If there are more than three cells the count check fails, and the first three are reported as they are now.

Two limits remain. A new player instance that did not send the request knows nothing of its slots, so it reports the closed-up ids just as today. And right after a new request is sent, a state callback that still carries the previous track's metadata no longer matches, so that track may briefly be reported in closed-up form. The remark already switches at that same instant, so such a report is a mixture today as well. I would sooner accept this than keep a history of requests whose lifetime nobody manages.

Callers need no changes. The combine album activity creates the player, pauses it, unbinds it and destroys it, and none of those calls takes on a new meaning. The visible difference is confined to id1, id2 and id3 of a result whose request had an empty slot ahead of a filled one. Any listener that has learned to undo the closed-up order for itself would now be wrong, so the code that consumes results still has to be checked for that.

Recommendations go through playQueue too, even though their bean is filled from the front of the fetched track list and will rarely have a gap. Leaving them out would be a mistake in its own right: the slots of an earlier voice request would stay behind next to a newer remark. With a single route to the service, the remembered request is always the last one this instance sent, whichever queue it used.

A test should play 12, 0, 7 under module 40, deliver metadata "40" with cells 12 and 7, and expect 12, 0, 7 from both an ordinary callback and a refused follow-up request. It should also cover 0, 9, 0, a request without gaps, and metadata that differs in media id, in one cell id and in cell count, each of which must give the ids by position. One more case worth pinning is metadata that arrives before this instance has sent anything, where the fallback has to apply without touching the unset media id.

@@ -51,6 +51,13 @@
      * every result it reports. A request refused by the audition check leaves the previous value.
      */
     private String remark;
+    /**
+     * Media id and slot ids of the last play request that this instance actually sent to the
+     * service. The service only sees the filled slots, so getSlotIds needs these to put the ids
+     * back where the request had them. Both stay null until a request is sent.
+     */
+    private String mSentMediaId;
+    private int[] mSentSlotIds;
 
     public GlobalMusicPlayer(Context context) {
         mContext = context;
@@ -76,26 +83,10 @@
         if (mMediaMetadata.getCellMetadataList() == null) return;
 
         int type = mMediaMetadata.getFuncType();
-        int id1 = 0;
-        int id2 = 0;
-        int id3 = 0;
-
-        // Copies the ids of at most the first three cells, cast to int; missing slots stay 0.
-        // Because list2CoMediaItems skips zero ids, a request with ids (12, 0, 7) comes back here
-        // as id1=12, id2=7, id3=0.
-        for (int i = 0; i < mMediaMetadata.getCellMetadataList().size(); i++) {
-            switch (i) {
-                case 0:
-                    id1 = (int) mMediaMetadata.getCellMetadataList().get(0).getId();
-                    break;
-                case 1:
-                    id2 = (int) mMediaMetadata.getCellMetadataList().get(1).getId();
-                    break;
-                case 2:
-                    id3 = (int) mMediaMetadata.getCellMetadataList().get(2).getId();
-                    break;
-            }
-        }
+        int[] slotIds = getSlotIds(mMediaMetadata);
+        int id1 = slotIds[0];
+        int id2 = slotIds[1];
+        int id3 = slotIds[2];
 
         // The media id is the module id written by list2CoMediaItems. A non-numeric id is logged
         // and reported as album 0.
@@ -135,23 +126,10 @@
         if (metadata == null || playbackState == null) return;
         if (mMediaMetadata.getCellMetadataList() == null) return;
         int type = mMediaMetadata.getFuncType();
-        int id1 = 0;
-        int id2 = 0;
-        int id3 = 0;
-
-        for (int i = 0; i < mMediaMetadata.getCellMetadataList().size(); i++) {
-            switch (i) {
-                case 0:
-                    id1 = (int) mMediaMetadata.getCellMetadataList().get(0).getId();
-                    break;
-                case 1:
-                    id2 = (int) mMediaMetadata.getCellMetadataList().get(1).getId();
-                    break;
-                case 2:
-                    id3 = (int) mMediaMetadata.getCellMetadataList().get(2).getId();
-                    break;
-            }
-        }
+        int[] slotIds = getSlotIds(mMediaMetadata);
+        int id1 = slotIds[0];
+        int id2 = slotIds[1];
+        int id3 = slotIds[2];
 
         int albumId = 0;
         try {
@@ -174,6 +152,31 @@
         for (PlayerStateChangeListener listener : mPlayerStateChangeListeners) {
             listener.onMusicStateChange(playerStateChangeResult);
         }
+    }
+
+    /**
+     * Returns the three ids to report. list2CoMediaItems skips empty slots, so a request with ids
+     * (12, 0, 7) comes back as the cells 12 and 7. If the metadata matches the last request sent
+     * from here, the ids are returned in that request's slots; otherwise they are returned in cell
+     * order. It expects a non-null cell list, which both callers check first.
+     */
+    private int[] getSlotIds(MediaMetadata metadata) {
+        // At most the first three cells, cast to int; missing ones stay 0.
+        int cellCount = metadata.getCellMetadataList().size();
+        int[] cellIds = new int[3];
+        for (int i = 0; i < cellCount && i < cellIds.length; i++) {
+            cellIds[i] = (int) metadata.getCellMetadataList().get(i).getId();
+        }
+        if (mSentSlotIds == null || !mSentMediaId.equals(metadata.getMediaId())) return cellIds;
+
+        // The filled slots must equal the cells one by one, with no cell left over.
+        int matched = 0;
+        for (int slotId : mSentSlotIds) {
+            if (slotId == 0) continue;
+            if (cellIds[matched] != slotId) return cellIds;
+            matched++;
+        }
+        return matched == cellCount ? mSentSlotIds : cellIds;
     }
 
     /**
@@ -305,8 +308,7 @@
                             // VIP users, or a list with no priced track, skip the audition prompt
                             // and play the combined noise queue directly.
                             if (UserInfoRepository.instance().isVip() || hasAllAudition == false) {//自动播放
-                                remark = apiModel.getRemark();
-                                CoMusicServiceConnection.getInstance().getController().play(new QueueInfo("queue.combine.noise", 0, 0), list2CoMediaItems(audioBeanList), 0);
+                                playQueue("queue.combine.noise", audioBeanList, apiModel.getRemark());
                                 return;
                             }
 
@@ -321,8 +323,7 @@
                                     }
                                     // The remark is set only just before playing, so a refused
                                     // request does not overwrite it.
-                                    remark = apiModel.getRemark();
-                                    CoMusicServiceConnection.getInstance().getController().play(new QueueInfo("queue.combine.noise", 0, 0), list2CoMediaItems(audioBeanList), 0);
+                                    playQueue("queue.combine.noise", audioBeanList, apiModel.getRemark());
                                 }
                             }, payProducts);
                         }
@@ -358,10 +359,25 @@
                     updatePlayerViewWithError(mMediaMetadata, mPlaybackState);
                     return;
                 }
-                remark = apiModel.getRemark();
-                CoMusicServiceConnection.getInstance().getController().play(new QueueInfo("queue.combine.voice", 0, 0), list2CoMediaItems(audioBeanList), 0);
+                playQueue("queue.combine.voice", audioBeanList, apiModel.getRemark());
             }
         }, payProducts);
+    }
+
+    /**
+     * Sends the queue to the service and remembers the remark, media id and slot ids of its only
+     * bean for later results. Call it only once the request is cleared to play.
+     */
+    private void playQueue(String queueName, List<AudioBean> audioBeanList, String requestRemark) {
+        AudioBean audioBean = audioBeanList.get(0);
+        remark = requestRemark;
+        mSentMediaId = String.valueOf(audioBean.getModuleId());
+        // Negative ids get no cell either, so they count as empty slots.
+        mSentSlotIds = new int[]{
+                Math.max((int) audioBean.getId(), 0),
+                Math.max((int) audioBean.getId2(), 0),
+                Math.max((int) audioBean.getId3(), 0)};
+        CoMusicServiceConnection.getInstance().getController().play(new QueueInfo(queueName, 0, 0), list2CoMediaItems(audioBeanList), 0);
     }
 
     /**
